The voicer filter dialog cannot be loaded more than once. Each call to loadFilterData adds its groups after the ones already there, so a second load shows duplicate or stale sections. A list that is already on screen is never told that its data changed. Indexes picked against the old options also survive a reload and are sent on confirm even when they no longer fit. Loading should replace what the dialog shows, clear earlier picks and show the new groups at once. The group titles should also be kept in one place.

Today loadFilterData works on the shared groups field. For each non-null option list in the FilterData it builds a FilterGroup, gives it a hard-coded title and appends it. The field is never cleared. Calling it once on a fresh dialog gives the expected sections. Calling it again stacks a second set of sections under the first. The javadoc even says so: "Each call adds to the groups already present." Known callers today create the dialog through showDialog and load it once, so this works for them. Anything that refreshes the options while the dialog is open, though, gets a doubled list.

Staleness is a second problem. initViews builds the VoicerFilterAdapter once, over the groups list, and sets it on optionList. If loadFilterData runs after that, it changes the very list the adapter was given, and nothing notifies the adapter or the ListView. At best the new sections appear only after some later relayout. More likely the ListView notices that its adapter's count changed without a notification and fails. That is probably an IllegalStateException, though the exact behaviour depends on how the adapter reports its count, which I have not checked.

The third problem is the selection state. titleIndex, ageIndex, tariffIndex and addressIndex start at 0 and change only when the adapter reports a selection. A reload does not touch them. Suppose the user picks age option 3 and new data arrives whose age group has two options. Confirm still sends 3 as the age argument, and that index no longer refers to anything the user saw.

Routing has a smaller weakness. The four titles are written out once in loadFilterData and again in the adapter callback. A comment there warns that changing one means changing the other. That warning is itself the sign that the titles belong in a single place. Since I am reworking how groups are loaded, I will put the four titles in private constants and have both loading and routing read them. The displayed text stays exactly what it is now: "头衔", "年龄", "资费设置" and "地域选择".

For the reload I want replace semantics. loadFilterData builds a new local list, fills it in the same fixed order (title, age, tariff, address), skips null option lists as before, and then assigns that list to groups. I build a new list rather than calling groups.clear() and refilling. The adapter that is still attached then keeps the list it was built with untouched until it is swapped out, so there is no window where it sees its data change unannounced.

To show the new groups at once, I move adapter construction out of initViews into a private bindAdapter. It creates the VoicerFilterAdapter over the current groups, sets it on optionList and attaches the selection listener. initViews calls it once when the view is built. loadFilterData calls it again when the view already exists. Rebuilding the adapter only uses calls the file already makes: the constructor, setAdapter and setListener. I considered calling notifyDataSetChanged on the existing adapter instead. But I only know VoicerFilterAdapter through the constructor and setListener. I would also still need to mutate the list it holds, which is exactly what I want to avoid.

The guard for rebinding is optionList != null && getActivity() != null. Before onCreateView, optionList is null. The known caller path loads data straight after showDialog, so it most likely hits this case: the groups field is simply replaced and initViews picks it up later. After the fragment is detached, getActivity() returns null, and building an adapter with a null context would be wrong. The rebind is skipped then too. In both cases the field still holds the new groups.

On reload I set all four index fields back to 0, the same value they have on a new dialog. The new adapter shows no prior selection either, so the state the confirm button reports matches what the user sees. Keeping an index for groups whose title survives the reload might seem friendlier. But the options behind that title may be different, and there is no safe way to tell from here whether index 3 still means the same thing.

One edge case is a null filterData. Before, it added nothing, and since nothing was ever cleared, the previous groups remained. Now it leaves the dialog with an empty list and all indexes at 0. That is the replace behaviour the task asks for, and the javadoc has to say it. Another edge case is a reload with the same data. The dialog then shows the same sections once, not twice, and any picks are cleared. A selection callback carrying a title that matches none of the constants still changes nothing, as before.

Take an example. The first load has title and age options, and the second has only address options. Today the groups end up as 头衔, 年龄, 地域选择, three sections. If the view exists, the adapter has not been notified, and ageIndex keeps whatever the user picked. With the new behaviour, groups is a single 地域选择 section and all indexes are 0. If the list is on screen, it is rebound to show just that section. For a single load on a new dialog, the known caller's case, both versions give identical groups, in identical order with identical titles.

Several comments become false and need mending. The top-of-file summary should say that loading replaces the groups and clears the picks. The groups field comment should say the list is rebuilt per load and rebound when the view exists. The index field comment should say that a load resets the indexes to 0. The loadFilterData javadoc loses "adds to the groups already present". The routing comment should point to the shared constants instead of warning about keeping two copies in step.

Nothing visible to callers changes in name or signature. FilterGroup keeps its getters and setters, which another view takes as input, and VoicerFilterListener and setFilterListener are untouched. The confirm button still sends titleIndex, ageIndex, tariffIndex and addressIndex in that order, and only when a listener is set.

A test should load twice and check that the group count and titles reflect only the second FilterData. It should check that every index reads 0 after a reload even if a selection was reported before. It should cover that a null FilterData leaves no groups. On a shown dialog, it should check that the ListView's adapter is a new instance whose count equals the new group count.

@@ -1,7 +1,8 @@
 /*
  * Presents voicer filter options as titled groups in a list and reports the chosen index of each
- * group when confirm is tapped. The caller fills the groups through loadFilterData, and the
- * adapter reports each selection together with its group's title. The dialog keeps the latest
+ * group when confirm is tapped. The caller fills the groups through loadFilterData, and each call
+ * replaces what was loaded before, clears earlier picks and refreshes a list already on screen.
+ * The adapter reports each selection together with its group's title. The dialog keeps the latest
  * index per group in four fields. Confirm passes those four indexes to the VoicerFilterListener
  * and closes, and without a listener it does nothing. Tapping the top space or outside closes the
  * dialog without reporting anything.
@@ -26,6 +27,15 @@
 public class VoicerFilterDialog extends CustomDialogFragment {
 
     /**
+     * Group titles. Each is both the label shown and the key the adapter reports back with a
+     * selection, so loadFilterData and the selection routing both read them from here.
+     */
+    private static final String GROUP_HEAD = "头衔";
+    private static final String GROUP_AGE = "年龄";
+    private static final String GROUP_TARIFF = "资费设置";
+    private static final String GROUP_ADDRESS = "地域选择";
+
+    /**
      * One titled section of options. Its title is both the label shown and the key that routes a
      * selection to one of the index fields.
      */
@@ -53,7 +63,8 @@
     private ListView optionList;
     private VoicerFilterAdapter adapter;
     /**
-     * Filled by loadFilterData and handed to the adapter when the view is built.
+     * Rebuilt as a new list by each loadFilterData call. It is handed to the adapter when the view
+     * is built, and again at once if the view already exists when it is rebuilt.
      */
     private List<FilterGroup> groups = new ArrayList<>();
 
@@ -63,7 +74,7 @@
 
     /**
      * Last selected option index for each group. Each stays 0 until the adapter reports a
-     * selection, and confirm sends the values as they are.
+     * selection, loadFilterData sets all four back to 0, and confirm sends the values as they are.
      */
     int titleIndex;
     int ageIndex;
@@ -85,8 +96,7 @@
 
     private void initViews(View v) {
         optionList = (ListView) v.findViewById(R.id.dialog_voicer_fliter_listview);
-        adapter = new VoicerFilterAdapter(getActivity(),groups);
-        optionList.setAdapter(adapter);
+        bindAdapter();
 
         v.findViewById(R.id.dialog_voicer_fliter_top_space).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,27 +117,37 @@
             }
         });
 
+        getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Gives the list a new adapter over the current groups and routes its selections into the
+     * index fields. Called when the view is built and again whenever loadFilterData replaces the
+     * groups while the view exists.
+     */
+    private void bindAdapter() {
+        adapter = new VoicerFilterAdapter(getActivity(),groups);
+        optionList.setAdapter(adapter);
+
         adapter.setListener(new VoicerFilterAdapter.OnOptionSelectListener() {
             @Override
             public void onOptionSelected(int index, String groupTitle) {
-                // Compares against the exact titles set in loadFilterData, so a title changed
-                // there must also be changed here. A title that matches none of them changes
-                // nothing.
-                if(groupTitle.equals("头衔")){
+                // Compares against the same constants loadFilterData uses as titles. A title that
+                // matches none of them changes nothing.
+                if(groupTitle.equals(GROUP_HEAD)){
                     titleIndex = index;
                 }
-                else if(groupTitle.equals("年龄")){
+                else if(groupTitle.equals(GROUP_AGE)){
                     ageIndex = index;
                 }
-                else if(groupTitle.equals("资费设置")){
+                else if(groupTitle.equals(GROUP_TARIFF)){
                     tariffIndex = index;
                 }
-                else if(groupTitle.equals("地域选择")){
+                else if(groupTitle.equals(GROUP_ADDRESS)){
                     addressIndex = index;
                 }
             }
         });
-        getDialog().setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -138,47 +158,46 @@
     }
 
     /**
-     * Appends up to four groups in a fixed order: title, age, tariff, address. Any group whose
-     * option list is null is skipped, and a null filterData adds none. For example, data with only
-     * age and address options gives two groups, in that order. Each call adds to the groups
-     * already present.
+     * Replaces the groups with up to four new ones in a fixed order: title, age, tariff, address.
+     * Any group whose option list is null is skipped, and a null filterData leaves the dialog with
+     * no groups. For example, data with only age and address options gives two groups, in that
+     * order, whatever was loaded before. Loading also sets all four selected indexes back to 0,
+     * since an earlier index may not fit the new options, and if the list is already on screen it
+     * is rebound to the new groups at once.
      */
     public void loadFilterData(VoicerFilterOptionsResult.FilterData filterData){
+        List<FilterGroup> loaded = new ArrayList<>();
 
         if(filterData != null){
-            List<VoicerFilterOptionsResult.FilterData.Option> opts = filterData.getTitle();
-            if(opts != null){
-                FilterGroup group = new FilterGroup();
-                group.setOptions(opts);
-                group.setTitle("头衔");
-                groups.add(group);
-            }
-
-            opts = filterData.getAge();
-            if(opts != null){
-                FilterGroup group = new FilterGroup();
-                group.setOptions(opts);
-                group.setTitle("年龄");
-                groups.add(group);
-            }
-
-            opts = filterData.getTariff();
-            if(opts != null){
-                FilterGroup group = new FilterGroup();
-                group.setOptions(opts);
-                group.setTitle("资费设置");
-                groups.add(group);
-            }
-
-            opts = filterData.getAddress();
-            if(opts != null){
-                FilterGroup group = new FilterGroup();
-                group.setOptions(opts);
-                group.setTitle("地域选择");
-                groups.add(group);
-            }
-        }
-
+            addGroup(loaded, GROUP_HEAD, filterData.getTitle());
+            addGroup(loaded, GROUP_AGE, filterData.getAge());
+            addGroup(loaded, GROUP_TARIFF, filterData.getTariff());
+            addGroup(loaded, GROUP_ADDRESS, filterData.getAddress());
+        }
+
+        // A fresh list, so an adapter that is still attached never sees its data change under it
+        groups = loaded;
+        titleIndex = 0;
+        ageIndex = 0;
+        tariffIndex = 0;
+        addressIndex = 0;
+
+        if(optionList != null && getActivity() != null){
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Adds a group with the given title to the target list, unless its options are null.
+     */
+    private void addGroup(List<FilterGroup> target, String title,
+                          List<VoicerFilterOptionsResult.FilterData.Option> options){
+        if(options != null){
+            FilterGroup group = new FilterGroup();
+            group.setOptions(options);
+            group.setTitle(title);
+            target.add(group);
+        }
     }
 
     public VoicerFilterListener getListener() {
